The number line tests only ever work with the arrows that point right. The set also opens with an arrow of -4, yet the lookup the tests use ignores direction: asking for 4 finds whichever arrow of that length comes first, and asking for -4 finds nothing. Dragging a left-pointing arrow is therefore never checked. We want it covered like the others: its start snaps to a tick, the next arrow joins at its end, and dragging its end leaves a whole number of ticks, still pointing left. Existing checks must stay as strict as they are.

The gap starts in the lookup. The `segment` helper walks the canvas's `shapes` and compares `Math.round(Math.abs(((Segment) o).span()))` with the requested number. Because of the absolute value, an arrow of 4 and an arrow of -4 look the same to it, and the first one in the vector wins. A negative argument can never match, since the left side of the comparison is never below zero, so the call ends in the `AssertionError`. The arrow that points left cannot be picked out reliably, and none of the drag tests I am touching does anything with it.

That matters because direction is the interesting part of this applet. A right-pointing arrow has its end at a larger x than its start, a left-pointing one the other way round, and code that snaps a start, joins a chain or rounds a length can easily be right for one sign and wrong for the other. With only 3 and 4 exercised, a slip in the sign would go unnoticed.

The smallest honest fix is to make the lookup compare the signed span: `Math.round(((Segment) o).span()) == span`. Take the opening arrows with spans 3, 4 and -4. At present `segment(a, 4)` accepts both the second and the third and returns the second, while `segment(a, -4)` throws with "no segment -4". With the signed comparison `segment(a, 4)` accepts only the second, and `segment(a, -4)` returns the third. The calls with 3 and 4 get the same arrows from the opening set as today. I prefer this to a second lookup just for left arrows, or to picking the third shape by index, because the sign is already part of what the span says.

Next come the gestures. The start drag in the existing snap test is worth sharing: it picks the tick, aims 6 px to its right and stands the arrow on the tick's top. I move that into a helper that takes the arrow and the tick index and returns the marker, so the test can still compare against `getX()`. The comment about the 8 px goes with it, because that is where the 6 now lives. The existing test keeps its exact comparison to 1e-9 and still uses tick 5.

The end drag needs more care. Today it first sends a mouse move to `from.x - 2`, so that the pointer is on the arrow before it reaches the end edge. Two pixels to the left is inside the body only when the arrow points right. For the -4 arrow the body lies to the right of its end, so the same move would land outside it. The shared version therefore picks the offset from the sign of the span: -2 for an arrow pointing right, as now, and +2 for one pointing left. It takes the horizontal distance in world units, so the present case becomes a drag of 1.3 and still expects 4.0.

For the left arrow I drag the end by 0.8, which is inward. Going from -4, the raw length is about -3.2, and the nearest whole length is -3. I choose inward because I do not know how much room there is on the canvas to the left of that arrow's opening place, and a drag that leaves the canvas would test something else. The expected value is signed, so an arrow that flips over fails as well as one of the wrong length.

The chain test puts the -4 first and then drops the 3 near its end, with the same offsets of 0.2 and 0.1 the present test uses. It compares the start of the second arrow with the end of the first, and then checks where the chain finishes: the tick's x plus both spans. With spans of -4 and 3 that is one unit to the left of the starting tick, which is the sum the picture is supposed to show. Using the spans themselves rather than a literal 1 avoids depending on the opening lengths being exact to 1e-9.

I leave out one assertion on purpose. The right-pointing test also checks `getLeftNeighbor()`, but which side counts as left when the first arrow is reversed depends on `Segment`, and I would rather not pin a guess. The cost is that the x comparison alone cannot fully tell a join from a snap to a tick at the same place.

What still has to be checked by running is that the edges of a reversed arrow are mirrored, so that `getStart()` of its start edge is the corner standing on the tick. That is probably so, given how the right-pointing arrows are handled. If one of the new cases fails, it deserves a look at the applet before anyone touches the expected value. Nothing in the applet itself changes here; the class comment gains a sentence saying that arrows pointing left are held to the same rules.

@@ -10,7 +10,7 @@
 
 import app.activity.AppletRig;
 
-/** Number Line Arrows (set 76): an arrow dragged near a tick snaps its start onto it; the next one joins the chain at its end. */
+/** Number Line Arrows (set 76): an arrow dragged near a tick snaps its start onto it; the next one joins the chain at its end. Arrows pointing left do the same. */
 @Timeout(120)
 class NumberLineAppletTest {
 
@@ -23,9 +23,29 @@
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
     }
 
+    /** Drops the segment with its start 6 px right of tick i, standing on its top: within the 8 px the canvas snaps from. */
+    static Marker dragStartNearTick(NumberLineApplet a, Segment s, int i) throws Exception {
+        Marker[] markers = AppletRig.get(AppletRig.get(a.canvas, "ticks"), "markers");
+        Marker m = markers[i];
+        dragStartTo(a, s, m.getX() + 6 * a.canvas.getScale(), a.canvas.markerHeight);
+        return m;
+    }
+
+    /** Drags the segment's end edge sideways by dx world units. */
+    static void dragEndBy(NumberLineApplet a, Segment s, double dx) throws Exception {
+        matti.geom.Point end = s.getEndEdge().pointAt(0.5);
+        Point from = AppletRig.inApplet(a.canvas, end);
+        Point to = AppletRig.inApplet(a.canvas, new matti.geom.Point(end.x + dx, end.y));
+        int inward = s.span() < 0 ? 2 : -2;   // the body lies right of the end when the arrow points left
+        AppletRig.run(() -> a.dispatchEvent(new java.awt.event.MouseEvent(a, java.awt.event.MouseEvent.MOUSE_MOVED,
+                0, 0, from.x + inward, from.y, 0, false)));   // onto the arrow, then onto its end edge
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+    }
+
+    /** The first segment of that span; negative for an arrow pointing left. */
     static Segment segment(NumberLineApplet a, int span) throws Exception {
         for (Object o : AppletRig.<Vector<?>>get(a.canvas, "shapes")) {
-            if (o instanceof Segment && Math.round(Math.abs(((Segment) o).span())) == span) {
+            if (o instanceof Segment && Math.round(((Segment) o).span()) == span) {
                 return (Segment) o;
             }
         }
@@ -48,11 +68,8 @@
     @Test
     void anArrowSnapsToATickAndTheNextJoinsItsEnd() throws Exception {
         NumberLineApplet a = AppletRig.open(76);
-        Marker[] markers = AppletRig.get(AppletRig.get(a.canvas, "ticks"), "markers");
-        Marker m = markers[5];
         Segment three = segment(a, 3);
-        // 6 px right of the tick, standing on its top: within the 8 px the canvas snaps from.
-        dragStartTo(a, three, m.getX() + 6 * a.canvas.getScale(), a.canvas.markerHeight);
+        Marker m = dragStartNearTick(a, three, 5);
         assertEquals(m.getX(), three.getStartEdge().getStart().x, 1e-9);
         Segment four = segment(a, 4);
         matti.geom.Point end = three.getEndEdge().getEnd();
@@ -62,15 +79,32 @@
     }
 
     @Test
+    void anArrowPointingLeftSnapsToATickAndTheNextJoinsItsEnd() throws Exception {
+        NumberLineApplet a = AppletRig.open(76);
+        Segment minusFour = segment(a, -4);
+        Marker m = dragStartNearTick(a, minusFour, 5);
+        assertEquals(m.getX(), minusFour.getStartEdge().getStart().x, 1e-9);
+        Segment three = segment(a, 3);
+        matti.geom.Point end = minusFour.getEndEdge().getEnd();
+        dragStartTo(a, three, end.x + 0.2, end.y + 0.1);
+        assertEquals(minusFour.getEndEdge().getEnd().x, three.getStartEdge().getStart().x, 1e-9);
+        // the chain ends at the sum of its arrows
+        assertEquals(m.getX() + minusFour.span() + three.span(), three.getEndEdge().getEnd().x, 1e-9);
+    }
+
+    @Test
     void anArrowsEndDraggedOutSnapsItsLengthToWholeTicks() throws Exception {
         NumberLineApplet a = AppletRig.open(76);
         Segment three = segment(a, 3);
-        matti.geom.Point end = three.getEndEdge().pointAt(0.5);
-        Point from = AppletRig.inApplet(a.canvas, end);
-        Point to = AppletRig.inApplet(a.canvas, new matti.geom.Point(end.x + 1.3, end.y));
-        AppletRig.run(() -> a.dispatchEvent(new java.awt.event.MouseEvent(a, java.awt.event.MouseEvent.MOUSE_MOVED,
-                0, 0, from.x - 2, from.y, 0, false)));   // onto the arrow, then onto its end edge
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        dragEndBy(a, three, 1.3);
         assertEquals(4.0, three.span(), 1e-9);
     }
+
+    @Test
+    void aLeftArrowsEndDraggedInSnapsItsLengthAndKeepsItsDirection() throws Exception {
+        NumberLineApplet a = AppletRig.open(76);
+        Segment minusFour = segment(a, -4);
+        dragEndBy(a, minusFour, 0.8);
+        assertEquals(-3.0, minusFour.span(), 1e-9);
+    }
 }
